A message that has no contract can carry its contract id either as null or as an empty string, and MessDiscussBean hands out whichever it holds. Callers disagree on what that means: one tests the contract id against null, another tests it for emptiness, so an empty id counts as a contract in one place and not in the other. The company id has the same ambiguity. Please make getContract_id and getCmy_id return null whenever the message has no such id, including when it holds an empty string. Real ids and all other fields must read as before.

The two accessors in question do nothing but return their fields. getContract_id returns contract_id and getCmy_id returns cmy_id, exactly as they were set. That leaves two different ways of saying that a message has no contract: the field was never filled in and is null, or it was filled in with an empty string. The bean passes that difference on, and nothing in the comments around these fields warns about it.

The difference matters because the callers do not ask the same question. MessDiscussAdapter compares getContract_id() with null, while MessDiscussActivity uses TextUtils.isEmpty on the same accessor. For a null id they agree. For an empty string the adapter decides that there is a contract and the activity decides that there is none. Whatever the adapter does for messages with a contract, it then does for one that has none.

I could correct the comparison in the adapter, but that leaves the trap in place for the next caller who writes the natural null test. The bean knows which of its fields are ids that a message may lack, so it is the right place to settle on one form. Null is the form to choose: the adapter's test becomes correct as it stands, and TextUtils.isEmpty accepts null as well as an empty string, so the activity's test keeps its answer.

I put the conversion in the getters and not in the setters. A bean like this is probably filled from a server reply, and some JSON mappers write fields directly without calling setters; which one is in use here still has to be checked. Converting on read works either way. Doing it in both places would only duplicate the rule. It also means the field goes on holding what was received, which I want to state beside the two fields so that nobody reads them directly inside the class and meets the empty string again.

Take a message where setContract_id was given an empty string. Today getContract_id() returns that empty string, so the comparison with null in the adapter says the contract exists, while TextUtils.isEmpty in the activity says it does not. With the conversion, getContract_id() returns null and both say there is no contract. Now take a message whose contract id is "17". It returns "17" today and still returns "17" afterwards, because a non-empty string passes straight through.

cmy_id has the same shape: an id of something a message may not have, returned raw. I treat it the same way so that the two ids follow one rule, and one small private helper serves both. I know of less use of getCmy_id, so it is worth checking that no caller invokes a method directly on its result while relying on an empty string. Such a caller would already fail on a message whose cmy_id is null, but it should be found before this goes in.

cmy_type sits right beside contract_id and it is tempting to include it, but that would be wrong. The activity calls equals("1") directly on getCmy_type(). With an empty string that is simply false; with null it throws. Turning an empty type into null would therefore trade a harmless value for a crash. It is a type code and not an id, so I leave it alone, and I leave the text flags such as is_read and is_adviser alone for the same reason: callers compare them as text.

The rule covers the empty string only. A value made of spaces is not what TextUtils.isEmpty treats as empty, so the activity counts it as present, and I do not want the bean to introduce a third opinion. I also do not trim real ids, since that would change a value that may be sent on to the server.

One effect reaches beyond the two tests. The activity passes getContract_id() into TopicDiscussListActivity.getIn, and for a message with an empty contract id that argument can now be null. Null is already a value this getter can return, so the receiving side probably copes, but that should be confirmed. Setting an empty string and reading back null is also a small surprise for anyone using the accessors as a plain pair, so the setters need a comment saying that an empty string is accepted and means no id.

A test should pin down both accessors with the same inputs: never set gives null, an empty string gives null, "17" gives "17", and a single space comes back as a single space. It should also set cmy_type to an empty string and check that getCmy_type() still returns an empty string, because that is the neighbour most likely to be swept into the rule later by mistake.

@@ -3,6 +3,10 @@
 /**
  * One interview message row. Every field is a string, including flags such as is_read and
  * is_adviser, so compare them as text.
+ *
+ * <p>A message need not belong to a contract or a company. getContract_id() and getCmy_id()
+ * return null when it does not, whether the id was never filled in or was filled in with an
+ * empty string, so a test against null is enough for these two. All other fields read as set.
  */
 public class MessDiscussBean {
 
@@ -19,16 +23,29 @@
     private String groupid;//用户组
     private String gs;//公司
     private String zy;//职位
+    /**
+     * Kept as received, so it may be null or empty; getCmy_id() reports both as null.
+     */
     private String cmy_id;//企业id
     private String identity;
+    /**
+     * Kept as received, so it may be null or empty; getContract_id() reports both as null.
+     */
     private String contract_id;
 
     private String cmy_type;//公司类型
 
+    /**
+     * Returns the company id, or null if the message has no company. Never returns an empty
+     * string.
+     */
     public String getCmy_id() {
-        return cmy_id;
-    }
-
+        return idOrNull(cmy_id);
+    }
+
+    /**
+     * An empty string is accepted and means the same as null: the message has no company.
+     */
     public void setCmy_id(String cmy_id) {
         this.cmy_id = cmy_id;
     }
@@ -54,10 +71,17 @@
         this.cmy_type = cmy_type;
     }
 
+    /**
+     * Returns the contract id, or null if the message has no contract. Never returns an empty
+     * string.
+     */
     public String getContract_id() {
-        return contract_id;
-    }
-
+        return idOrNull(contract_id);
+    }
+
+    /**
+     * An empty string is accepted and means the same as null: the message has no contract.
+     */
     public void setContract_id(String contract_id) {
         this.contract_id = contract_id;
     }
@@ -171,4 +195,16 @@
     public void setProject(String project) {
         this.project = project;
     }
+
+    /**
+     * Gives a missing id a single form. Only for ids a message may lack: cmy_type and the flags
+     * are compared as text by callers, so an empty value there must stay an empty string.
+     * Anything that is not empty is returned untouched, without trimming.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
